The IPv6 interface object drops information when the storage system reports a type name spelled slightly differently from the display names it knows. The address type and the interface type lookups only accept an exact, case-sensitive display name, so "link local ipv6", "GLOBALIPV6" or "Remote Support Module" all become null. The text that was received is thrown away, so nothing can show what the system actually reported. Lookups should tolerate differences in case, spacing, underscores and hyphens, and should accept the constant names too. When a value still matches nothing, the original text should stay available for display.

Both nested enums in IP6Interface resolve their incoming text the same way. AddressType.getAddressType and IPIType.getIPIType loop over values() and return the first constant whose display name equals the argument exactly. If none does, they return null. The attribute setters setAddressType(String) and setIPInterfaceType(String) pass that result straight to the typed setters, so an unmatched string leaves the field null. The comment in setAddressType says so directly: "An unrecognised name stores null."

This matters because the typed fields drive real decisions elsewhere. The helper that collects IPv6 interfaces of a given type keeps an interface only when its interface type equals the requested one and its address type equals GLOBALIPV6. The management VPN dialog builds its list from that helper. If the reported address type comes in as "global ipv6" or "GLOBALIPV6", the interface silently vanishes from that list. Nothing records that a value arrived at all, so a user or a log reader has no way to tell "no type was reported" from "a type was reported that we did not recognise".

The exact-match rule is brittle for a concrete reason. Some display names carry inner spaces ("Link Local IPv6"), one carries underscores ("Remote_Support_Module"), and two constants have names that differ from their display names (TECHNICIAN shows as "Laptop", SVC as "Remote_Support_Module"). A value written from an enum's name(), a value with different capitalisation, or one that uses spaces where the display name uses underscores cannot round-trip today.

I want a tolerant lookup that keeps the exact behaviour as its first step. Each lookup first tries the exact display-name comparison it does now, so every input that resolves today resolves to the same constant. Only when that fails does it compare normalised keys. The key is the text trimmed, lower-cased with Locale.ROOT, with spaces, underscores, hyphens and any other whitespace removed. The key of the argument is compared against the key of each constant's display name and the key of its name(). I considered matching only name() in addition to the display name. That would still miss "link local ipv6" and "Remote Support Module", which are the most likely variants, so I normalise both sides instead.

Normalisation could create ambiguity, so I check the keys. For AddressType they are staticipv4, globalipv6, linklocalipv6, staticipv6 and sitelocalipv6. The keys from name() are identical to these, because each constant name is just the display name without spaces in upper case. For IPIType the display keys are iscsi, management, vpn, laptop and remotesupportmodule, and the extra constant keys are technician and svc. All of these are distinct within each enum, so the first match in values() order is also the only match.

The normalising function lives once in the outer class as a private static method. It is called from both nested enums, since a nested type can reach a private static member of its enclosing class. I need java.util.Locale for the lower-casing, so the import list grows by one line. Using Locale.ROOT avoids the default-locale surprise in which an upper-case I does not map to a plain lower-case i.

Null input needs care. Today a null name simply fails every equals call and returns null. The new lookup returns null immediately for a null argument, so the normalising function never sees null, and its contract says the argument must not be null. A blank or whitespace-only string normalises to an empty key. The lookup returns null for that case rather than comparing, although no constant has an empty key anyway.

The second half of the task is keeping the text that matches nothing. I add two string fields next to the address type field. One holds the unrecognised address type text and the other the unrecognised interface type text, and each is non-null only when the last string setter received something it could not resolve. The string setter resolves the type, calls the typed setter, and then records the trimmed text if the result is null and the trimmed input is not empty. The typed setters clear the recorded text. That keeps the two fields consistent: setting a known type explicitly, or setting null, never leaves stale unrecognised text behind. The ordering inside the string setter is therefore deliberate, because the typed call would otherwise wipe out the value just stored.

For callers there are two accessors per type. One returns the raw unrecognised text and the other returns a display name: the constant's getName() when the type is known, otherwise the unrecognised text, otherwise null. Existing getters keep their exact signatures and still return the enum or null, so the GLOBALIPV6 comparison in the filtering helper compiles and behaves as before for the inputs it already handled. The only difference a caller sees is that variant spellings now produce a constant instead of null. That is the intended outcome, and it can make previously hidden interfaces appear in the management list.

Some examples under the current and new code. With address_type "Link Local IPv6", the current lookup returns LINKLOCALIPV6 and the new one does too, through the exact pass. With "link_local_ipv6", the current code stores null. The new code normalises to "linklocalipv6", matches LINKLOCALIPV6, and records no unrecognised text. With ipinterface_type "Remote Support Module", the current result is null; the new result is SVC. With "svc" it is also SVC now, through name(). With address_type "Multicast", both versions leave the address type null, but the new object also remembers "Multicast", and getAddressTypeName returns "Multicast". With "  " or null, both versions leave everything null.

I update the javadoc on both lookups, since "Exact match on the display name" would now be false. The IPIType lookup keeps its note that unmatched names give null rather than an UNKNOWN value, because that remains true. The setter comment about storing null is rewritten to say that variants are accepted and unmatched text is kept.

I deliberately leave the rest alone. The UpdateTask registration, its empty doAdditionalUpdates and the machine IP helper have nothing to do with type parsing. The attribute names "address_type" and "ipinterface_type" stay the same, so whatever maps incoming records onto these setters keeps working. Nothing is persisted in a new format, because the extra fields only exist in memory on the object. The object is serialisable, and adding fields with the same serialVersionUID is a compatible change: older streams deserialise with those fields null.

A test should pin down several things. Every exact display name still maps to its constant in both enums. Upper-case constant names, lower-case display names, and underscore or hyphen variants all map to the expected constant, including TECHNICIAN from "technician" and from "laptop", and SVC from "Remote Support Module". Null and blank inputs return null. An unrecognised string leaves the enum null and exposes the trimmed text through both new accessors. A subsequent call to the typed setter clears that text. A test should also assert that a recognised variant leaves the unrecognised accessor null, so that a stale value from an earlier unmatched input cannot survive a later successful parse.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,13 +43,26 @@
 		public String toString() { return name; }
 
 		/**
-		 * Exact match on the display name, for example "Link Local IPv6". Returns null when
-		 * nothing matches.
+		 * Looks up an address type by its display name, for example "Link Local IPv6", or by its
+		 * constant name, for example "LINKLOCALIPV6". An exact display name match is tried first;
+		 * otherwise case, surrounding whitespace, inner spaces, underscores and hyphens are
+		 * ignored. Returns null when nothing matches.
 		 */
 		public static AddressType getAddressType(String name)
 		{
+			if (name == null)
+				return null;
+
 			for (AddressType type : values()) 
 				if (type.getName().equals(name))
+					return type;
+
+			String key = normalizeTypeName(name);
+			if (key.length() == 0)
+				return null;
+
+			for (AddressType type : values())
+				if (key.equals(normalizeTypeName(type.getName())) || key.equals(normalizeTypeName(type.name())))
 					return type;
 
 			return null;
@@ -83,14 +97,28 @@
 		}
 		
 		/**
+		 * Looks up an interface type by its display name, for example "Laptop", or by its constant
+		 * name, for example "TECHNICIAN". An exact display name match is tried first; otherwise
+		 * case, surrounding whitespace, inner spaces, underscores and hyphens are ignored.
 		 * Unlike IPInterface.IPIType, an unmatched name gives null here, not an UNKNOWN value.
 		 */
 		public static IPIType getIPIType(String name)
 		{
+			if (name == null)
+				return null;
+
 			for (IPIType type : values()) 
 				if (type.getName().equals(name))
 					return type;
 
+			String key = normalizeTypeName(name);
+			if (key.length() == 0)
+				return null;
+
+			for (IPIType type : values())
+				if (key.equals(normalizeTypeName(type.getName())) || key.equals(normalizeTypeName(type.name())))
+					return type;
+
 			return null;
 		}
 
@@ -104,6 +132,12 @@
 	
 	/** Address type*/
 	private AddressType addressType;
+
+	/** Address type text as received, kept only when it matches no known address type */
+	private String unrecognisedAddressType;
+
+	/** Interface type text as received, kept only when it matches no known interface type */
+	private String unrecognisedIPInterfaceType;
 
 	/** Module */
 	private String module;
@@ -133,13 +167,44 @@
 	@Attribute("address_type")
 	public void setAddressType(String addressType)
 	{
-		// An unrecognised name stores null.
-		setAddressType(AddressType.getAddressType(addressType));
-	}
-	
+		// Variant spellings are accepted; an unrecognised name stores null and keeps the text.
+		AddressType type = AddressType.getAddressType(addressType);
+		setAddressType(type);
+		String trimmed = addressType == null ? null : addressType.trim();
+		if (type == null && trimmed != null && trimmed.length() > 0)
+		{
+			this.unrecognisedAddressType = trimmed;
+		}
+	}
+	
+	/**
+	 * Set the address type. Clears any unrecognised address type text.
+	 * @param addressType
+	 */
 	public void setAddressType(AddressType addressType)
 	{
 		this.addressType = addressType;
+		this.unrecognisedAddressType = null;
+	}
+
+	/**
+	 * @return the address type text as received when it matched no known address type,
+	 * otherwise null
+	 */
+	public String getUnrecognisedAddressType()
+	{
+		return unrecognisedAddressType;
+	}
+
+	/**
+	 * @return the display name of the address type, the unrecognised text when the type is
+	 * unknown, or null when no address type was given
+	 */
+	public String getAddressTypeName()
+	{
+		if (addressType != null)
+			return addressType.getName();
+		return unrecognisedAddressType;
 	}
 
     /**
@@ -157,12 +222,44 @@
     @Attribute("ipinterface_type")
     public void setIPInterfaceType( String type )
     {
-        setIPInterfaceType(IPIType.getIPIType(type));
-    }
-
+        // Variant spellings are accepted; an unrecognised name stores null and keeps the text.
+        IPIType resolved = IPIType.getIPIType(type);
+        setIPInterfaceType(resolved);
+        String trimmed = type == null ? null : type.trim();
+        if (resolved == null && trimmed != null && trimmed.length() > 0)
+        {
+            this.unrecognisedIPInterfaceType = trimmed;
+        }
+    }
+
+    /**
+     * Set the type of the interface. Clears any unrecognised interface type text.
+     * @param type - interface type.
+     */
     public void setIPInterfaceType( IPIType type )
     {
         this.ipInterfaceType = type;
+        this.unrecognisedIPInterfaceType = null;
+    }
+
+    /**
+     * @return the interface type text as received when it matched no known interface type,
+     * otherwise null
+     */
+    public String getUnrecognisedIPInterfaceType()
+    {
+        return unrecognisedIPInterfaceType;
+    }
+
+    /**
+     * @return the display name of the interface type, the unrecognised text when the type is
+     * unknown, or null when no interface type was given
+     */
+    public String getIPInterfaceTypeName()
+    {
+        if (ipInterfaceType != null)
+            return ipInterfaceType.getName();
+        return unrecognisedIPInterfaceType;
     }
 
 	/**
@@ -212,6 +309,25 @@
 	public void setModule(String module)
 	{
 		this.module = module;
+	}
+
+	/**
+	 * Reduces a type name to a comparison key: surrounding whitespace is dropped, letters are
+	 * lower-cased and spaces, underscores and hyphens are removed.
+	 * @param name type name, not null
+	 * @return the comparison key
+	 */
+	private static String normalizeTypeName(String name)
+	{
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+				key.append(c);
+		}
+		return key.toString();
 	}
 
 	/** Update task. Performs no additional updates. */
